The play-room tests only ever check which camera streams play in the first room, and they compare against that room's stream addresses written out by hand. A room that wrongly reused the first machine's streams or price would pass every check. Entering the second room should be covered too: its own price, its own two cameras playing, and none of the first room's cameras.

Today `enterRoomShowsDollWatchersCamerasAndCoins` enters room 0, runs the looper for 200 ms and collects the data source of every recorded player in state STARTED. It then checks that both "stream/1001/1" and "stream/1001/2" are in that list. `media()` registers a 600000 ms stream, with a 100 ms preparation delay, for both cameras of every machine in `StubServer.machines`. So a room that always opened 1001's cameras, whatever machine was chosen, would still look correct. The same gap holds for the price: only the first machine's "10" is ever checked before a round. `dollDetail` enters room 1, but it only looks at the detail screen and never at the room's own cameras or price.

I want a test that enters room 1 and pins down three things: the time view shows `String.valueOf(m.gold)` for that machine before any round, both cameras built from `m.device_id` are STARTED after 200 ms, and neither "stream/1001/1" nor "stream/1001/2" is STARTED. The negative check is what catches a hard-wired first device. The coin title is also waited for, as in the first test, with the user given 50 coins.

The STARTED-sources loop is needed in two tests, so I move it into a small static helper, `started()`, next to the new test. The first test then calls the helper and keeps its two exact assertions and its comment about 200 ms. Nothing it checks gets looser. I could have written the second machine's stream addresses as literals, but the device id of machine 1 comes from the stub server, so I read it from `StubServer.machines.get(1)` the same way `media()` does. The "(1人)" title is left out of the new test, because the watcher count for the second machine is not something the file knows.

A few edge cases. `enter(1)` clicks position 2 of the grid, and it already waits for more than two items, which `dollDetail` relies on today. `players` is cleared in `media()` inside `enter`, so only this room's players are counted. The 200 ms idle is past the 100 ms preparation delay, just as in the first test. The music player is also STARTED, but the checks use `contains`, so extra entries do no harm. The helper returns strings from `getDataSource().toString()`, exactly as the old inline loop built them, so the first test sees the same list it did before.

Take room 1 under the current code. The tests make no claim about its cameras, so a build that played "stream/1001/1" there goes unnoticed. Under the new test, `started()` would contain "…stream/1001/1", the `assertFalse` fails, and the message prints the list. For room 0 nothing changes: `started()` yields the same list as the old loop, and both `assertTrue` calls hold or fail exactly as before.

@@ -189,12 +189,7 @@
         // The logo covers the video while streams prepare; after 200 ms both cameras of 1001 have
         // STARTED, and 1.5 s later the logo is hidden.
         idle(200);
-        List<String> playing = new ArrayList<>();
-        for (ShadowMediaPlayer p : players) {
-            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
-                playing.add(p.getDataSource().toString());
-            }
-        }
+        List<String> playing = started();
         assertTrue(playing.toString(), playing.contains(DataSource.toDataSource(StubServer.base() + "stream/1001/1").toString()));
         assertTrue(playing.toString(), playing.contains(DataSource.toDataSource(StubServer.base() + "stream/1001/2").toString()));
         idle(1500);
@@ -208,6 +203,34 @@
         assertEquals(-1, side.getLayoutParams().width);
         play.findViewById(R.id.image_switch_camera).performClick();
         assertEquals(-1, front.getLayoutParams().width);
+    }
+
+    /** Data sources, as strings, of the recorded players now STARTED. */
+    static List<String> started() {
+        List<String> playing = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(p.getDataSource().toString());
+            }
+        }
+        return playing;
+    }
+
+    @Test
+    public void secondRoomShowsItsOwnPriceAndCameras() {
+        serverUser(signIn()).gold = 50;
+        StubServer.Machine m = StubServer.machines.get(1);
+        PlayActivity play = enter(1).get();
+        // Before any round, the time view shows this machine's own price.
+        assertEquals(String.valueOf(m.gold), text(play, R.id.text_activity_play_time));
+        waitFor(() -> text(play, R.id.text_base_title_coin).equals("50"));
+        // After 200 ms both cameras of this machine have STARTED, and neither camera of 1001.
+        idle(200);
+        List<String> playing = started();
+        for (int cam = 1; cam <= 2; cam++) {
+            assertTrue(playing.toString(), playing.contains(DataSource.toDataSource(StubServer.base() + "stream/" + m.device_id + "/" + cam).toString()));
+            assertFalse(playing.toString(), playing.contains(DataSource.toDataSource(StubServer.base() + "stream/1001/" + cam).toString()));
+        }
     }
 
     @Test
